Every call for tag suggestions goes straight to the repository, so a user typing a word can cause one request per letter, nearly all for text that is already out of date. Suggestions should be requested only once typing has paused for roughly a third of a second, and only for the latest text. Submitting a search should drop a suggestion request that has not started yet, so that it is not sent behind the search. Leaving the screen for good should drop it too. Existing callers must keep working without changes.

Today getSuggestedTags is a plain pass-through: whatever tag it receives goes to repository.getSuggestedTags at once. The search fragment passes it the lowercased search key, most likely from a text listener, so the number of requests follows the number of keystrokes. Nothing in the model separates a tag the user has settled on from one that is about to be overtaken by the next letter.

Take a user who types "jazz" with 100 ms between letters. Under the present lines the repository receives four calls, for "j", "ja", "jaz" and "jazz", and only the last one matters. All the answers come back through the single suggestedTagsResult, and the model does nothing to match an answer to the tag it was requested for. Unless the repository cancels older calls itself, which I would have to check, a slow answer for "ja" could replace the right one for "jazz". Asking less often removes most of the opportunities for that as well as the wasted traffic.

I want getSuggestedTags to remember the newest tag and restart a 300 ms timer on each call. When the timer runs out, the remembered tag goes to the repository. With the same typing, the repository then gets one call, for "jazz", 300 ms after the last letter. The cost is that suggestions start 300 ms later than they do now, even for a single keystroke. That is short enough to feel responsive and longer than the gap between letters for someone typing steadily.

Submitting a search needs its own handling, because the delay would otherwise introduce a new problem. If the user types "jazz" and submits 150 ms later, the timer would fire after the search had started, and a suggestion request would follow a search the user has already committed to. So search first discards the waiting tag and then calls repository.search with the same request and page as before. In that example the repository sees the search and no request for "jazz" suggestions. Today it would see the suggestion request first and then the search.

An RxJava debounce is the obvious alternative, since the model already holds a CompositeDisposable. I decide against it for two reasons. By default debounce emits on a computation thread, and the repository may publish a state synchronously when it is called, so I would need to bring the call back to the main thread. The subscription would also belong in compositeDisposable, and the comment in onCleared says that the factory hands the same instance to every model. One model being cleared could then silently end the typing stream of another. A Handler on the main looper keeps the call on the main thread, and its state belongs to this model only.

Doing the delay in the fragment would also work, but the model is the better place. It sees both the suggestion calls and the searches, so it can let one cancel the other without the view coordinating them. It also probably outlives a configuration change, in which case a tag typed just before a rotation is still requested.

When the model is cleared, a waiting tag must not reach the repository, and the queued Runnable must not keep the model reachable any longer than necessary. onCleared therefore uses the same private helper as search, next to the existing compositeDisposable.clear(). The helper removes the callback and resets the stored tag. Calling it with nothing waiting is harmless, so neither caller has to check first.

Some behaviour I deliberately leave alone. An empty tag is delayed like any other and still forwarded, because whether it means anything is for the repository to decide. A suggestion request that has already gone out when a search starts still delivers its result; suppressing it could hide a final state that the view is waiting for. If the fragment sets the search text after calling search, a listener could queue a new tag, so the order of those two steps still has to be checked there. The constructor keeps its two parameters, and both functions keep their names and parameters. They now return Unit, which suits the fragment, since it calls them as plain statements.

Tests should control the main looper's clock, which means Robolectric or an instrumented test, because the model now creates a Handler. They should pin down that several quick calls lead to one repository call with the last tag, and that nothing is sent before 300 ms have passed. Two calls separated by a longer pause should both get through. A search made during the wait should reach the repository with its request and page intact while the waiting tag never does, and clearing the model during the wait should also leave the repository uncalled. Finally, a tag entered after a search should be requested normally, which shows that the discard affects only what was waiting at that moment.

@@ -3,9 +3,14 @@
  * and popular-search streams as LiveData. Callers start a request through search, getSuggestedTags
  * or getPopularSearch. Results arrive through the matching LiveData, whose subscriptions use the
  * CompositeDisposable that onCleared clears.
+ *
+ * Tag suggestions are requested only after a pause in typing: getSuggestedTags holds back the
+ * latest tag for a short delay, and search or onCleared drops a tag that is still waiting.
  */
 package com.dallevo.android.pages.fragments.search.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
@@ -41,6 +46,25 @@
     var cancelBtnVisibility = ObservableField<Int>()
     var searchBarElevation = ObservableField<Int>()
 
+    /**
+     * Runs the delayed tag request on the main thread. It belongs to this model alone, unlike
+     * compositeDisposable, so clearing another model cannot cancel a waiting tag.
+     */
+    private val tagRequestHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest tag that has not been sent to the repository yet, or null when none is waiting.
+     */
+    private var pendingTag: String? = null
+
+    private val tagRequest = Runnable {
+        val tag = pendingTag
+        pendingTag = null
+        if (tag != null) {
+            repository.getSuggestedTags(tag)
+        }
+    }
+
 
     /**
      * Built on first access, so each observer gets the same LiveData and the stream is converted
@@ -49,12 +73,33 @@
     val suggestedTagsResult: LiveData<Result<TagList>> by lazy{
         repository.suggestedTagsResult.toLiveData(compositeDisposable)
     }
-    fun getSuggestedTags(tag: String) = repository.getSuggestedTags(tag)
+
+    /**
+     * Requests suggestions for tag once TAG_REQUEST_DELAY_MS has passed without another call.
+     * A newer tag replaces the waiting one and restarts the delay.
+     */
+    fun getSuggestedTags(tag: String) {
+        cancelPendingTagRequest()
+        pendingTag = tag
+        tagRequestHandler.postDelayed(tagRequest, TAG_REQUEST_DELAY_MS)
+    }
+
+    private fun cancelPendingTagRequest() {
+        tagRequestHandler.removeCallbacks(tagRequest)
+        pendingTag = null
+    }
 
     val searchResult: LiveData<Result<SearchResponse>> by lazy{
         repository.searchResult.toLiveData(compositeDisposable)
     }
-    fun search(request: SearchRequest, page: Int) = repository.search(request, page)
+
+    /**
+     * Also drops a waiting tag, so that no suggestion request follows the submitted search.
+     */
+    fun search(request: SearchRequest, page: Int) {
+        cancelPendingTagRequest()
+        repository.search(request, page)
+    }
 
 
     val popularSearchResult: LiveData<Result<NewsList>> by lazy{
@@ -81,6 +126,14 @@
         // clear disposes the held subscriptions but leaves the container usable, which matters
         // because the factory passes this same instance to every model it creates.
         compositeDisposable.clear()
+        cancelPendingTagRequest()
+    }
+
+    private companion object {
+        /**
+         * How long typing has to pause before tag suggestions are requested.
+         */
+        const val TAG_REQUEST_DELAY_MS = 300L
     }
 
 }
